The sales target prospect list sits in a sticky-header list, but its header is never really built. When the list asks for the header and has no view to reuse, the adapter hands back nothing, so the pinned header area is empty or breaks the list. The numbers in each row also have no labels, so a user cannot tell target, total, hot, warm and achievement apart. The list should show one pinned caption row above the entries that names the five columns in row order. The caption row must stay readable while rows scroll beneath it.

Every row of this adapter fills five text views from a ProspectDetailListSQL entry: target, total, hot, warm and achievement. The adapter also implements StickyListHeadersAdapter. getHeaderId returns 0 for every position, so there is exactly one header group. But getHeaderView only fetches a LayoutInflater it never uses and returns convertView unchanged.

On the first call the list has no header view to offer, so convertView is null and the adapter returns null. The sticky list then has to measure and place a header that does not exist. That probably ends in a null pointer exception, or at best an empty pinned strip. Even if that happened to work, the rows would still be bare numbers with nothing naming the columns. So the header contract is stubbed out, and the information it should carry is missing.

The natural content for a single header group over this data is a caption row: "Target", "Total", "Hot", "Warm" and "Achievement", in the same order the ViewHolder fills its cells. Because getHeaderId always returns 0, the list shows this one header and keeps it pinned at the top while the rows scroll. That is exactly how a table heading should behave, and getHeaderId needs no change; its comment stays true.

One option the code seems to offer is a header layout inflated through the LayoutInflater that getHeaderView already fetches. No header layout resource exists for this screen, and I would rather not add one whose id nothing else knows about. Instead I build the row in code: a horizontal LinearLayout with five TextViews, each centred and bold. That keeps the whole change inside this adapter. The unused inflater lookup goes away, since it only suggested that inflation happens.

The captions live in a static array, HEADER_CAPTIONS, next to the context field, with a comment tying their order to the cells of each row. The header is built by looping over that array, so column order is written down in one place. A small helper creates one caption cell. It gives the cell zero width and weight 1 inside LinearLayout.LayoutParams so the five captions share the width evenly, sets Gravity.CENTER and Typeface.DEFAULT_BOLD, and adds padding. This assumes the columns of the row layout are also spread evenly across the width. That still has to be checked against the item layout, and if it differs the weights are the one place to adjust.

The padding is a density-independent value, HEADER_PADDING_DP = 8, converted with the display density from context.getResources().getDisplayMetrics(). A second helper, dpToPx, rounds dp times density. At density 2.0 it gives 16 pixels, and at density 1.5 it gives 12.

The sticky header is drawn over the rows that scroll under it, so it needs an opaque background or the row text shows through the captions. I give the row a fixed background colour from android.graphics.Color, kept as HEADER_BACKGROUND next to the other header constants. The new code needs imports for Color, Typeface, Gravity and LinearLayout.

Reuse matters even though there is only one header. When the list offers a convertView back, it is the row this method built earlier, and the captions never change with position. So when convertView is not null, getHeaderView simply returns it, which is what the present code already does in that case. When it is null, the row is built once. I give it ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the list's wrapper can stretch it across the full width.

Here are two concrete calls. Today, getHeaderView(0, null, parent) returns null. Later calls that pass that same null also return null. With the new code, the first call returns a LinearLayout holding five TextViews reading "Target", "Total", "Hot", "Warm" and "Achievement", each padded 16 pixels on a density-2.0 screen. A later call such as getHeaderView(5, thatRow, parent) returns thatRow itself, without building anything again.

Edge cases. If the list is empty, the sticky list has no position to ask a header for, so no caption row appears, and that is acceptable. The data path is untouched: getCount, getItem, getItemId and getView behave as before, and the caller that constructs the adapter with getActivity() and calls setData keeps working without changes. The rule that getCount must not run before setData stays as the field comment describes.

A test should pin down three things. First, getHeaderView with a null convertView returns a non-null view whose five children carry the captions in row order. Second, passing that view back returns the same instance. Third, getHeaderId still returns 0 for any position, so the caption row is the only header. The class comment at the top only said there is one header group; I extend it to say that this group is drawn as a pinned caption row naming the five columns.

@@ -2,16 +2,21 @@
  * Binds a list of ProspectDetailListSQL entries to a sticky-header list, one
  * itemlist_salestarget_prospect row per entry showing target, total, hot, warm and achievement.
  * The list arrives through setData and is then read by getCount, getItem and getView. Each
- * position returns header id 0, so the list has one header group. Rows have no highlight.
+ * position returns header id 0, so the list has one header group, drawn as a pinned caption row
+ * that names the five columns in row order. Rows have no highlight.
  */
 package com.solvotra.tcmaps.listadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvotra.tcmaps.JSONMapper.JSONSubMapper.ProspectDetailListSQL;
@@ -24,6 +29,15 @@
 public class SalesTargetProspectSQLAdapter extends BaseAdapter implements StickyListHeadersAdapter
 {
 	Context context;
+	/**
+	 * Column captions of the pinned header, in the same order as the cells of each row.
+	 */
+	private static final String[] HEADER_CAPTIONS = { "Target", "Total", "Hot", "Warm", "Achievement" };
+	private static final int HEADER_PADDING_DP = 8;
+	/**
+	 * Opaque so rows scrolling under the pinned header do not show through the captions.
+	 */
+	private static final int HEADER_BACKGROUND = Color.LTGRAY;
     /**
      * Left null until setData, so getCount throws if called earlier.
      */
@@ -103,13 +117,48 @@
     	TextView txtWarm;
     	TextView txtAchievement;
     }
+
+	private int dpToPx(int dp)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
     
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (convertView == null)
+		{
+			// Built only when the list offers no header to reuse; the captions never depend on
+			// position, so a recycled header is returned as it is.
+			LinearLayout headerRow = new LinearLayout(context);
+			headerRow.setOrientation(LinearLayout.HORIZONTAL);
+			headerRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			headerRow.setBackgroundColor(HEADER_BACKGROUND);
+
+			for (int i = 0; i < HEADER_CAPTIONS.length; i++)
+			{
+				headerRow.addView(createCaptionView(HEADER_CAPTIONS[i]));
+			}
+
+			convertView = headerRow;
+		}
 
 		return convertView;
+	}
+
+	private TextView createCaptionView(String caption)
+	{
+		// Equal weights spread the captions evenly across the row, one per column.
+		TextView captionView = new TextView(context);
+		captionView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		captionView.setGravity(Gravity.CENTER);
+		captionView.setTypeface(Typeface.DEFAULT_BOLD);
+		int padding = dpToPx(HEADER_PADDING_DP);
+		captionView.setPadding(padding, padding, padding, padding);
+		captionView.setText(caption);
+		return captionView;
 	}
 
 	@Override
